The shared-to-you tests only ever have one pending request, so they cannot tell whether accepting a request accepts the right one. We need a case with two pending requests, where accepting one leaves the other waiting both on the screen and on the backend.

The dynamic link case stops once the screen shows an accepted tracker. It should also check that the pending request is listed and can be accepted there. The profile tab case should also check that Anna's own tracker is not listed, and that an accepted request then appears as shared by its sender.

The fixture in `annaWithShares` gives Anna one tracker of her own, one share from Bob that stays pending and one share from Carl that is accepted with her token. With a single pending share, every action on the pending section can only hit Bob's request. Code that accepted the first pending share, or all of them, instead of the tapped one would still pass.

The tap itself has the same limit. The profile tab test calls `list.findViewById<View>(R.id.btn_pendingrow_accept)` on the whole `RecyclerView`, which returns the first view with that id in the tree. That is fine while there is one pending row, but with two the test would not say which request it accepts. A second request therefore needs a way to pick a row by what it says, not by its position.

I pick the row through the text the user reads. `sharedtoyou_pendingtext` is already formatted with the sharer's full name and the tracker's name, so the pair "Dora Berg" and "Nala" identifies one request. `findViewsWithText` on the list gives the matching view, and `findContainingItemView` goes from that view to its row. The button is then looked up inside that row only. Choosing a child by index would be shorter, but it would tie the test to an order of pending rows that nothing here establishes.

`found.single()` is deliberate. If no row carries the text, or if two do, the test fails at that point instead of tapping something arbitrary. `findViewsWithText` matches by containment and ignores case, which is looser than the equality that `texts` gives. The searched string is the whole formatted sentence with both names in it, though, so the sentences for Bob's Rex and Dora's Nala cannot match each other.

The wait before the tap has to move together with the tap. The existing comment explains that a sync asked for while another one runs is dropped, so `awaitSync()` must come first or the acceptance may not get its own sync. With three tests accepting a share, keeping the wait and the tap in one `accept` helper means that none of them can forget it.

Creating a share needs the same treatment. Bob's and Carl's shares are built by the same three calls: an account, a tracker and a share to Anna. A `pendingShare` helper derives the email and the tracker id from the sharer's first name. For an Anna address of 24 characters, "Bob" still gives an account starting with `bob.` and the id `TG24B`, and "Carl" gives `TG24C`, so the fixture produces the values it produces today. Dora gets the letter D, which does not collide with the A of Anna's own tracker.

The address length matters for the new test too, because the tracker ids contain `anna.length`. If the backend keeps its data between tests, which I should assume until it is checked, two addresses of equal length would ask for the same tracker ids. The profile address has 24 characters and the link address has 21. I therefore give the new test an address of 20 characters, so its trackers are `TG20A` to `TG20D`.

With two pending requests, the local database should hold three shares before the screen opens, so the new test waits for a count of 3 where the profile test waits for 2. Once the screen is open, the test waits until both pending sentences are shown and then accepts Dora's. An unscoped lookup of `btn_pendingrow_accept` would return whichever pending row comes first, probably Bob's, and the test would then wait in vain for Dora's sentence to disappear. With the scoped lookup, the tap lands on the row that says Dora and Nala.

After the tap, the test has to look at both sides. Dora's share must read `ACTIVE` through her account, and Bob's sentence must still be on the screen. For Bob's status on the backend, I read the value before the app starts and compare it with the value afterwards. The only status literal the tests use today is `ACTIVE`, and I would be guessing the spelling of the pending one. The comparison still catches the bug that matters, which is Bob's share changing when Dora's is accepted.

The dynamic link test throws away the id that `annaWithShares` returns and ends as soon as "Max" is shown. That proves the screen opens, but not that the pending request can be handled when the user arrives by the link. Keeping the id lets the test accept Bob's request and read `ACTIVE` back from the backend. There I wait for the pending sentence inside `synced` rather than asserting it at once, because this test does not first wait for the shares to reach the database.

The profile tab test gains two checks. "Luna" must not be in the texts, since the fixture gives Anna her own tracker and a list of shares should not contain it. After the acceptance, the test checks that the `sharedtoyou_sharedby` text for "Bob Berg" is shown. Today only "Rex" is checked at that point, and the tracker's name alone does not say whose share it is.

One thing needs watching. A `RecyclerView` only has views for the rows it has laid out, so a long list could hide rows from `texts` and from `findViewsWithText`. One extra row probably fits on the test screen, which is why I stop at two pending requests. The opening comment counts the tests and describes them, so it has to mention the new case and the acceptance through the link. The remark that the returned id is for the first test also stops being true and needs correcting.

@@ -2,11 +2,14 @@
  * Covers the list of trackers shared with a user, reached from the profile tab and from a dynamic
  * link. A helper builds one account with its own tracker, a pending share from Bob and a share
  * from Carl that is already accepted. The first test checks the pending section's order and texts
- * and accepts the share in the list, then checks its status on the backend. The second hands the
- * app a resolved dynamic link at launch and checks that the screen opens without a tap.
+ * and accepts the share in the list, then checks its status on the backend. The second adds a
+ * pending share from Dora and checks that accepting it leaves Bob's pending. The third hands the
+ * app a resolved dynamic link at launch, checks that the screen opens without a tap and accepts
+ * Bob's share there.
  */
 package com.beltavio.android.gps.features.sharedtoyou
 
+import android.app.Activity
 import android.content.Intent
 import android.net.Uri
 import android.view.View
@@ -41,14 +44,32 @@
     private fun annaWithShares(anna: String): String {
         Backend.account(anna)
         Backend.tracker(anna, "TG${anna.length}A", "Luna")
-        Backend.account("bob.$anna", "Bob")
-        val pending = Backend.share("bob.$anna", Backend.tracker("bob.$anna", "TG${anna.length}B", "Rex"), anna)
-        Backend.account("carl.$anna", "Carl")
-        val accepted = Backend.share("carl.$anna", Backend.tracker("carl.$anna", "TG${anna.length}C", "Max"), anna)
+        val pending = pendingShare("Bob", "Rex", anna)
+        val accepted = pendingShare("Carl", "Max", anna)
         // Accepted with Anna's token, as the recipient. Bob's share is left pending, and its id is
-        // returned for the first test.
+        // returned for the tests.
         Backend.call("POST", "v3/share/$accepted/accept", token = Backend.token(anna))
         return pending
+    }
+
+    /** Shares a tracker of [sharer]'s own with Anna, who has yet to accept it; returns the share's id. */
+    private fun pendingShare(sharer: String, tracker: String, anna: String): String {
+        val email = "${sharer.lowercase()}.$anna"
+        Backend.account(email, sharer)
+        return Backend.share(email, Backend.tracker(email, "TG${anna.length}${sharer.first()}", tracker), anna)
+    }
+
+    /** Taps the accept button in the pending row that names [sharer] and [tracker]. */
+    private fun accept(screen: Activity, sharer: String, tracker: String) {
+        // the screen's own sync has ended (a sync asked for while one runs is dropped)
+        awaitSync()
+        // The screen's list is the first child of its content view; each pending row has its own
+        // accept button under the same id, so the row is found by its text.
+        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
+        val found = ArrayList<View>()
+        list.findViewsWithText(found, screen.getString(R.string.sharedtoyou_pendingtext, sharer, tracker), View.FIND_VIEWS_WITH_TEXT)
+        val row = list.findContainingItemView(found.single())!!
+        row.findViewById<View>(R.id.btn_pendingrow_accept).performClick()
     }
 
     @Test
@@ -68,23 +89,46 @@
         assertTrue(shown.toString(), shown.indexOf(screen.getString(R.string.sharedtoyou_pending)) < shown.indexOf(screen.getString(R.string.sharedtoyou_accepted)))
         assertTrue(shown.toString(), screen.getString(R.string.sharedtoyou_pendingtext, "Bob Berg", "Rex") in shown)
         assertTrue(shown.toString(), screen.getString(R.string.sharedtoyou_sharedby, "Carl Berg") in shown)
+        // her own tracker is not one shared with her
+        assertTrue(shown.toString(), "Luna" !in shown)
 
-        // the screen's own sync has ended (a sync asked for while one runs is dropped)
-        awaitSync()
-        // The screen's list is the first child of its content view; the accept button belongs to
-        // the pending row.
-        val list = screen.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as RecyclerView
-        list.findViewById<View>(R.id.btn_pendingrow_accept).performClick()
+        accept(screen, "Bob Berg", "Rex")
 
         synced { screen.getString(R.string.sharedtoyou_pending) !in texts(screen) }
         // Read through Bob's account, since Bob owns the share.
         assertEquals("ACTIVE", Backend.get("bob.anna.profile@example.com", "share", pending)["status"].asString)
         assertTrue("Rex" in texts(screen))
+        assertTrue(screen.getString(R.string.sharedtoyou_sharedby, "Bob Berg") in texts(screen))
+    }
+
+    @Test
+    fun acceptingOneOfTwoPendingSharesLeavesTheOtherPending() {
+        val anna = "anna.two@example.com"
+        val bobs = annaWithShares(anna)
+        val doras = pendingShare("Dora", "Nala", anna)
+        val bobsStatus = Backend.get("bob.$anna", "share", bobs)["status"].asString
+        val main = AppRun.start(anna)
+        AppRun.answerPermissions(main, grant = false)
+        synced { AppRun.count("SELECT COUNT(*) FROM share") == 3 }
+
+        AppRun.openTab(main, R.id.view_bottombar_profile)
+        main.findViewById<View>(R.id.rl_profile_sharedtoyou).performClick()
+        val screen = AppRun.openNext()
+        val bobsText = screen.getString(R.string.sharedtoyou_pendingtext, "Bob Berg", "Rex")
+        val dorasText = screen.getString(R.string.sharedtoyou_pendingtext, "Dora Berg", "Nala")
+        synced { texts(screen).let { bobsText in it && dorasText in it } }
+
+        accept(screen, "Dora Berg", "Nala")
+
+        synced { dorasText !in texts(screen) }
+        assertTrue(texts(screen).toString(), bobsText in texts(screen))
+        assertEquals("ACTIVE", Backend.get("dora.$anna", "share", doras)["status"].asString)
+        assertEquals(bobsStatus, Backend.get("bob.$anna", "share", bobs)["status"].asString)
     }
 
     @Test
     fun theDynamicLinkOpensTheSharedToYouScreen() {
-        annaWithShares("anna.link@example.com")
+        val pending = annaWithShares("anna.link@example.com")
         // the link as Play services hands it to the app: resolved, in the launch intent's extras
         val link = Intent()
         // Serialized under the extra key the dynamic links library reads from the launch intent;
@@ -101,5 +145,11 @@
         val screen = AppRun.openNext()
         assertTrue(screen is SharedToYouActivity)
         synced { "Max" in texts(screen) }
+        synced { screen.getString(R.string.sharedtoyou_pendingtext, "Bob Berg", "Rex") in texts(screen) }
+
+        accept(screen, "Bob Berg", "Rex")
+
+        synced { screen.getString(R.string.sharedtoyou_pending) !in texts(screen) }
+        assertEquals("ACTIVE", Backend.get("bob.anna.link@example.com", "share", pending)["status"].asString)
     }
 }
